On the registration page, one press should give one outcome, and today it does not. Pressing register again while the first submission is still running sends the same account details a second time, so the user can see an error for an account that is just being created. A successful registration also reports completion twice, the second time after the page has been told to close. Pressing the agreement link repeatedly can open it several times. Repeats made while the same request is running should be ignored, completion should be reported once, and a retry after a failure must still work.

Both register and getFunctionUrl start a request every time they are called. Each builds its chain, subscribes and hands the result straight to getCompositeDisposable().add(...), and nothing keeps hold of that particular subscription. The composite can dispose of everything together, but neither method can ask whether its own earlier call is still waiting for an answer. That missing knowledge is the cause of the repeats.

For register the consequence is more than wasted traffic. Suppose the user presses twice with userName "amy1" on a slow connection. Under the present lines executeRegisterApi is called twice with the same five values. If the server accepts the first, it probably refuses the second because the name is taken, and that refusal goes to onError while the first submission is succeeding or still under way. The user then reads a failure about an account that exists.

The second fault sits in the success path. The item handler shows the toast, calls onCompleted(0) and finishes the activity, and then the completion handler calls onCompleted(0) again. For a request that delivers one item and completes, that makes two calls, the later one after finish(). I want one. I keep the call in the completion handler, because that one also covers a request that completes without delivering an item, and take it out of the item handler. The toast and finish() stay where they are, and the single onCompleted(0) follows them.

I considered turning the chain into a Maybe, so that success and empty completion exclude each other and the old order of onCompleted(0) before finish() survives. The drawback is error routing: in RxJava 2 an exception thrown inside an observable's item handler reaches the error handler, here this::onError, whereas one thrown inside a Maybe success callback goes to the global plugin handler, which on Android normally means a crash. If getActivity() were null at that moment, I would rather keep today's route to onError. Moving finish() into the completion handler has the same drawback, so dropping the extra call is the safer choice.

To recognise a repeat I keep the Disposable that subscribe returns. A lambda subscription in RxJava 2 reports isDisposed() as true once it has completed, failed or been disposed, so a small check for non-null and not disposed answers whether a request is running. A boolean would also do, but it needs clearing on success, on error and on disposal, and a forgotten path would leave the button dead. The handle carries that state itself. If the composite has already been disposed, add disposes the new request at once and the check again says it is not running.

With the new lines, the first press with "amy1" finds registerRequest null, sends the request and stores the handle. The second press finds it undisposed and returns before anything is sent. If the server refuses the name, the subscription is marked disposed before onError is called, so a third press with "amy2" goes out normally. A successful run gives one toast, one finish() and one onCompleted(0), where it gives two completions today.

The rule is to ignore the later press, not to cancel the earlier one. Cancelling a registration on the client does not undo it on the server, so replacing the first submission would bring back exactly the refusal I am trying to avoid. The cost is that a second call with changed fields is also ignored while the first is pending. That is acceptable on this page, because the first answer decides what the user should do next.

getFunctionUrl has the same shape, and there each answer runs the supplied runnable, which probably opens a page. I remember the pending request per FunctionName, so a repeated press on 注册协议 is dropped together with its callback, while a lookup for a different name, should one be added, would still go out. An EnumMap fits that directly. The check has to come before setShowProgressDialog(true), so an ignored press leaves the progress switch alone. The true and false calls around the request keep their places, and an absent title still passes null to the runnable.

The fragment creates its own presenter with itself as the view, so this state lives with one registration page and does not leak into the next. The signatures of both methods stay the same. I assume presses and results arrive on the main thread, which is usual for these callbacks but still has to be checked in the API layer; with that, plain fields are enough. The comments also need to say that repeats are ignored and that completion comes after the activity is finished.

A test should hold the registration answer back, call register twice and expect one executeRegisterApi call, then let it succeed and expect exactly one onCompleted(0) and one finish(). A second case should fail the first attempt and expect the next call to be sent. For the link, two calls with 注册协议 before the answer should run only the first runnable, and a call after the answer should send a fresh lookup. ApiService is called statically, so these tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Loads OEM info on subscribe, registers users, and resolves function links. After registration, a
- * non-empty passkey is consumed against the new user's id. Success shows a toast, calls
- * onCompleted(0) and finishes the activity, and any error goes to onError. getFunctionUrl maps
- * news titles to contents and hands the entry matching a FunctionName to a callback.
+ * non-empty passkey is consumed against the new user's id. Success shows a toast and finishes the
+ * activity, then onCompleted(0) is called once, and any error goes to onError. getFunctionUrl maps
+ * news titles to contents and hands the entry matching a FunctionName to a callback. Repeated
+ * calls are ignored while the same request is still running.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -13,6 +14,11 @@
 import com.selvinex.oem.bean.remote.BeanRemote_OemInfo;
 import com.selvinex.performance.PerformancePresenter;
 import com.selvinex.performance.fragment.view.FragPerformance_Register_FGSC;
+
+import java.util.EnumMap;
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
 
 public class PretPerformance_Register_FGSC extends PerformancePresenter<FragPerformance_Register_FGSC> {
 
@@ -28,6 +34,14 @@
      * Set from outside. Null or empty skips the activation call in register.
      */
     public String passkey;
+    /**
+     * The latest registration, kept after it ends. Null until register is first called.
+     */
+    private Disposable registerRequest;
+    /**
+     * The latest lookup of each function, kept after it ends.
+     */
+    private final Map<FunctionName, Disposable> functionUrlRequests = new EnumMap<>(FunctionName.class);
 
     public PretPerformance_Register_FGSC(FragPerformance_Register_FGSC iV) {
         super(iV);
@@ -41,11 +55,24 @@
     }
 
     /**
+     * A request stops running once it has completed, failed or been disposed.
+     */
+    private static boolean isRequestRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
      * The register result must carry an id for the activation call. The empty-passkey branch emits
      * "" so the toast-and-finish handler still fires.
+     * <p>
+     * Ignored while an earlier registration is running, so the same account is not submitted twice.
+     * After a failure it can be called again.
      */
     public void register(String userName, String password, String mobile, String validateCode, String referrer) {
-        getCompositeDisposable().add(ApiService.executeRegisterApi(this, userName, password, mobile, validateCode, referrer)
+        if (isRequestRunning(registerRequest)) {
+            return;
+        }
+        registerRequest = ApiService.executeRegisterApi(this, userName, password, mobile, validateCode, referrer)
                 .flatMap(info -> {
                     if (!ObjectUtils.isEmpty(passkey)) {
                         return ApiService.executeUseActiveCodeInfoApi(this, info.getResult().getId(), passkey);
@@ -56,20 +83,23 @@
                 .subscribe(
                         info -> {
                             Util_Toast.toast("注册成功，请前往登录界面登录！");
-                            onCompleted(0);
                             getActivity().finish();
                         },
                         this::onError,
                         () -> onCompleted(0)
-                )
-        );
+                );
+        getCompositeDisposable().add(registerRequest);
     }
 
     public void getFunctionUrl(FunctionName functionName, Util_Runnable.Util_TypeRunnable<String> runnable) {
+        // A repeated press is dropped with its runnable, so the link opens only once.
+        if (isRequestRunning(functionUrlRequests.get(functionName))) {
+            return;
+        }
         getIView().viewDelegate.setShowProgressDialog(true);
         // Entries are keyed by title, and the last duplicate wins. A title absent from the
         // response passes null to runnable.
-        getCompositeDisposable().add(ApiService.queryNewsInfoApi(this, "功能跳转")
+        Disposable request = ApiService.queryNewsInfoApi(this, "功能跳转")
                 .flatMapIterable(info -> info.getResult().getContent())
                 .toMap(
                         bean -> bean.getTitle(),
@@ -80,8 +110,9 @@
                         map -> runnable.run(map.get(functionName.name())),
                         this::onError,
                         () -> onCompleted(0)
-                )
-        );
+                );
+        functionUrlRequests.put(functionName, request);
+        getCompositeDisposable().add(request);
         getIView().viewDelegate.setShowProgressDialog(false);
     }
 
